The corrected time can go wrong because of the order in which background work finishes. If the saved pair loads after a server answer has arrived, it overwrites that answer, possibly with zeros, and the error lasts for the whole process. A saved pair also stays stored after the server has found the device clock right, so a later start can bring it back. Retries after a failure stall when the device clock is set back. An accepted server time must always win, outdated saved times must be cleared, and retry spacing must not depend on the device clock.

The correction currently lives in separate mutable fields: `serverTime`, `elapsedBase` and `synced`, with `syncState` beside them. The first two only mean something as a pair, because the corrected time is `serverTime` plus the elapsed time since `elapsedBase`. Nothing in the code ties them together, though. Each one is assigned on its own, and several pieces of code assign them.

Those pieces do not run in a fixed order. `LoadCachedTime` is handed to `TaskExecutor` when the object is initialised, and `ServerTimeConsumer` runs whenever the response arrives. `getCorrectedTime` is marked `@Synchronized`, but neither the consumers nor the load task takes that lock. The annotation therefore only protects callers of `getCorrectedTime` from each other, not from the code that changes the fields they read.

The worst result comes from a late load. `LoadCachedTime` assigns `serverTime` and `elapsedBase` before it checks whether the stored values are usable, and it never asks whether a server answer is already in place. Suppose the device clock is two hours slow and nothing has been saved. The server answers 1,700,000,000,000 at an elapsed reading of 50,000, so `synced` becomes true. If the load runs after that, both numbers become 0 while `synced` stays true. At an elapsed reading of 80,000, `getCorrectedTime` returns 80,000, which is a moment in January 1970.

That state does not repair itself. `syncServerTime` returns early when `syncState` is `SYNC_SUCCESS`, so no further request replaces the damaged pair in this process. `SaveCachedTime` also reads the shared fields when it runs rather than when it is queued, so it can write the overwritten values to storage. Under the new lines the late load finds an anchor already present and leaves it alone, and the same call returns 1,700,000,030,000.

The second weakness is in what is saved. Today the pair is written only when the server and the device differ by more than a minute. When a later answer agrees with the device, `synced` becomes false in memory, but the earlier pair stays stored. The next start loads it and lets it override the clock again as long as its base is not later than the current elapsed reading.

Within one boot that old pair still gives a reasonable time, but after a reboot the elapsed clock starts again from zero. Take a stored server time of 1,700,000,000,000 with a base of 5,000,000, and a device that has since been switched off for days. Once the new elapsed reading reaches 6,000,000, the check passes and the result is 1,700,001,000,000, less than seventeen minutes after the original answer. If the server has confirmed the device clock in the meantime, there is no reason to keep that pair, so I clear it at that point.

The third weakness is the throttle, which measures its minute with `System.currentTimeMillis()`, the very clock this object exists to distrust. If an attempt fails and the user then sets the clock back by an hour, two minutes later `currentTS - lastSyncAttempt` is -3,480,000. That is not above 60,000, so non-forced calls keep returning for about another hour. Measured with `SystemClock.elapsedRealtime()`, the difference is 120,000 and the retry goes ahead.

I solve the first problem by putting the server time, the elapsed base and the override flag into one immutable `TimeAnchor`, held in a single nullable field. A reader then gets either the old anchor or the new one, never a mixture. `now()` holds the arithmetic that `getCorrectedTime` currently writes out twice. The null state also replaces the `SYNC_SUCCESS` test there: an anchor that does not override the clock can only come from an accepted answer, because a cached anchor is always created with `overridesClock` set to true.

Marking the existing fields `@Volatile` would be a smaller change, but it would not be enough. It would make individual writes visible to other threads, yet a reader could still see a new `serverTime` with an old `elapsedBase`, and the late load would still overwrite the answer. The load needs a check and an assignment as one step, so I use the object's own lock. The writers go through `acceptAnchor`, `adoptCachedAnchor` and `markSyncFailed`, which are synchronized functions of `DataTimeDataSource`. Annotating the `accept` methods would not work, because each nested object would lock itself.

`syncServerTime` needs the same lock. A reconnect and a call to `getCorrectedTime` can both pass the state check before either sets `SYNC_SYNCING`, and that would start two requests. `getCorrectedTime` already calls it while holding the lock, and the lock is reentrant, so this adds no deadlock on that path. The consumers do their parsing and logging outside the lock and hold it only for the state change and for queuing the save.

The starting value of `lastSyncAttempt` needs care. Zero works with wall-clock time, but with elapsed time it would block the first attempt during the first minute after boot. Starting at `-SYNC_INTERVAL_MS` lets the first call through for any positive elapsed reading. I also declare the field above the `init` block, because a non-zero initialiser placed below it would run after the subscription and could undo an attempt that had already been recorded.

For the save, `SaveCachedTime` becomes a small class that receives the accepted anchor, so a queued task writes exactly the answer it was created for. Clearing means writing 0 under the same two keys. Zero is already the default the load uses, and its `> 0` checks already reject it, so the stored format stays as it is. It still has to be checked that nothing else reads these two keys, although that seems unlikely.

One limit remains. If the device clock really is wrong and the phone reboots, a saved pair from the previous boot can still pass the base check until the server answers. The two stored numbers cannot show which boot they belong to, and comparing them with the device clock would mean trusting a clock already known to be wrong. I leave that alone. Callers are unaffected in form: `DateTimeView` still calls `getValue` with its format, and the binder still calls `onNetStatusChange`.

Tests should cover the orderings directly. A load that finishes after an accepted answer must leave that answer in force, both with empty storage and with an older valid pair, while a load that finishes first must still override the clock until the server answers. An answer within a minute of the device clock must leave zeros under both keys, and an answer further away must store its own two values. For the throttle, a non-forced call two minutes after a failure must send a request even when the wall clock has moved back, and one after thirty seconds must not.

@@ -3,7 +3,8 @@
  * a format string. A server time is stored with the elapsedRealtime reading taken when it arrived,
  * so later times add the elapsed time since then instead of trusting the wall clock. Syncs start
  * lazily from getCorrectedTime or on network reconnect, and the consumer objects record the
- * outcome. A persisted pair loaded at startup lets a correction outlast a restart.
+ * outcome. A persisted pair loaded at startup lets a correction outlast a restart, until a server
+ * answer replaces it or finds the device clock right.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -40,19 +41,40 @@
     private const val SYNC_SUCCESS = 2
     private const val SYNC_FAIL = -1
 
-    /**
-     * The current time is serverTime plus the elapsed time since elapsedBase. When synced is true,
-     * this pair overrides the device clock.
-     */
-    private var serverTime: Long = 0
-    private var elapsedBase: Long = 0
-    private var synced: Boolean = false
+    /** Largest gap to the server time at which the device clock is still trusted. */
+    private const val MAX_CLOCK_GAP_MS = 1000L * 60 * 1
+
+    /** Shortest elapsed time between two sync attempts that are not forced. */
+    private const val SYNC_INTERVAL_MS = 1000L * 60 * 1
+
+    /**
+     * A server time with the elapsedRealtime reading that belongs to it. It is immutable, so both
+     * values are always replaced together. When overridesClock is true, it overrides the device
+     * clock.
+     */
+    private class TimeAnchor(
+        val serverTime: Long,
+        val elapsedBase: Long,
+        val overridesClock: Boolean
+    ) {
+        // Example: serverTime 1,000,000, elapsedBase 5,000 and an elapsed reading of 65,000 now
+        // give 1,060,000.
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedBase)
+    }
+
+    /**
+     * The fields below are read and written only under the lock of DataTimeDataSource. The anchor
+     * is null until a cached pair or a server time is taken; lastSyncAttempt is an elapsedRealtime
+     * reading and starts low enough for the first attempt to pass the throttle.
+     */
+    private var anchor: TimeAnchor? = null
+    private var lastSyncAttempt = -SYNC_INTERVAL_MS
     private var syncState = SYNC_NONE
 
 
     /**
-     * The cached pair loads on a background task, so early calls may still see zeros; subscribing
-     * routes reconnect events to onNetStatusChange.
+     * The cached pair loads on a background task, so early calls may still get the device clock;
+     * subscribing routes reconnect events to onNetStatusChange.
      */
     init {
         TaskExecutor.execute(LoadCachedTime)
@@ -68,35 +90,32 @@
     @Synchronized
     fun getCorrectedTime(): Long {
         syncServerTime(false)
-        // Example: serverTime 1,000,000, elapsedBase 5,000 and an elapsed reading of 65,000 now
-        // give 1,060,000.
-        if (synced) return serverTime + (SystemClock.elapsedRealtime() - elapsedBase)
+        val current = anchor ?: return System.currentTimeMillis()
+        val time = current.now()
+        if (current.overridesClock) return time
         // A success that was within a minute of the device clock still wins if the two clocks have
         // since drifted more than a minute apart.
-        if (syncState == SYNC_SUCCESS) {
-            val time = serverTime + (SystemClock.elapsedRealtime() - elapsedBase)
-            if (abs(time - System.currentTimeMillis()) > 1000L * 60 * 1) return time
-        }
+        if (abs(time - System.currentTimeMillis()) > MAX_CLOCK_GAP_MS) return time
         return System.currentTimeMillis()
     }
 
-    private var lastSyncAttempt = 0L
-
     @SuppressLint("CheckResult")
+    @Synchronized
     fun syncServerTime(forceSync: Boolean) {
         // Success is final for the process, so no request is made once a time has been accepted.
         if (syncState == SYNC_SYNCING || syncState == SYNC_SUCCESS) {
             return
         }
-        val currentTS = System.currentTimeMillis()
-        // Non-forced calls are throttled to one attempt per minute of wall-clock time; forced
-        // calls skip this throttle but not the state check above.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // Non-forced calls are throttled to one attempt per minute of elapsed time, which a change
+        // of the device clock does not affect; forced calls skip this throttle but not the state
+        // check above.
         if (!forceSync) {
-            if (currentTS - lastSyncAttempt <= 1000L * 60 * 1) {
+            if (elapsedNow - lastSyncAttempt <= SYNC_INTERVAL_MS) {
                 return
             }
         }
-        lastSyncAttempt = currentTS
+        lastSyncAttempt = elapsedNow
         syncState = SYNC_SYNCING
         serverApi.getCurrentTimestamp()
             .subscribeOn(j.a.r.a.b())
@@ -111,10 +130,31 @@
         }
     }
 
+    /** A server time always replaces the current anchor, and the saved pair is brought in line. */
+    @Synchronized
+    private fun acceptAnchor(accepted: TimeAnchor) {
+        syncState = SYNC_SUCCESS
+        anchor = accepted
+        TaskExecutor.execute(SaveCachedTime(accepted))
+    }
+
+    /** A cached pair only fills the gap before the first server time; it never replaces one. */
+    @Synchronized
+    private fun adoptCachedAnchor(cached: TimeAnchor) {
+        if (anchor == null) {
+            anchor = cached
+        }
+    }
+
+    /** FAIL lets a later call retry once the throttle allows it. */
+    @Synchronized
+    private fun markSyncFailed() {
+        syncState = SYNC_FAIL
+    }
+
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // FAIL lets a later call retry once the throttle allows it.
-            syncState = SYNC_FAIL
+            markSyncFailed()
             Logger.error(
                 "DataTimeSource",
                 throwable,
@@ -127,23 +167,19 @@
         override fun accept(rsp: GetTimestampRsp) {
             // Rejects error codes, missing data and timestamps below a fixed lower bound.
             if (rsp.code >= 0 && rsp.data != null && rsp.data!!.timestamp > 1590674017000) {
-                syncState = SYNC_SUCCESS
-                serverTime = rsp.data!!.timestamp
-                elapsedBase = SystemClock.elapsedRealtime()
+                val serverTime = rsp.data!!.timestamp
+                val elapsedBase = SystemClock.elapsedRealtime()
                 val timeDiff = abs(serverTime - System.currentTimeMillis())
-                // Only a gap of more than one minute marks the server time as overriding and saves
-                // it.
-                synced = timeDiff > 1000L * 60 * 1
-                if (synced) {
-                    TaskExecutor.execute(SaveCachedTime)
-                }
+                // Only a gap of more than one minute marks the server time as overriding.
+                val synced = timeDiff > MAX_CLOCK_GAP_MS
+                acceptAnchor(TimeAnchor(serverTime, elapsedBase, synced))
                 Logger.info(
                     "DataTimeSource",
                     "syncServerTime success serverTime=$serverTime " +
                             "timeDiff=$timeDiff userServerTime=$synced"
                 )
             } else {
-                syncState = SYNC_FAIL
+                markSyncFailed()
                 Logger.info(
                     "DataTimeSource",
                     "syncServerTime fail code=${rsp.code}"
@@ -154,17 +190,21 @@
 
     private object LoadCachedTime : Runnable {
         override fun run() {
-            serverTime = PrefUtils.getLong(R.string.water_sp_server_time, 0L)
-            elapsedBase = PrefUtils.getLong(R.string.water_sp_elapsed_real_time, 0L)
+            val serverTime = PrefUtils.getLong(R.string.water_sp_server_time, 0L)
+            val elapsedBase = PrefUtils.getLong(R.string.water_sp_elapsed_real_time, 0L)
             // A stored base later than the current elapsed clock is not used.
             if (serverTime > 0 && elapsedBase > 0 && elapsedBase <= SystemClock.elapsedRealtime()) {
-                synced = true
+                adoptCachedAnchor(TimeAnchor(serverTime, elapsedBase, overridesClock = true))
             }
         }
     }
 
-    private object SaveCachedTime : Runnable {
+    private class SaveCachedTime(private val accepted: TimeAnchor) : Runnable {
         override fun run() {
+            // A device clock that the server confirmed needs no correction after a restart; zeros
+            // clear the pair, since LoadCachedTime does not use them.
+            val serverTime = if (accepted.overridesClock) accepted.serverTime else 0L
+            val elapsedBase = if (accepted.overridesClock) accepted.elapsedBase else 0L
             PrefUtils.putLong(R.string.water_sp_server_time, serverTime)
             PrefUtils.putLong(R.string.water_sp_elapsed_real_time, elapsedBase)
         }
